The tests find a teacher's row by looking the name or usrid up in one of the app's global lists, such as user_name_lst or noti_usrid_lst, and clicking that index. If the entry is missing, indexOf gives -1 and the click fails somewhere inside the list code, with an error that does not say which name was wanted. A name listed twice quietly picks the first row. Row lookups should wait for the entry to show up, and fail plainly, naming the value, when it is absent or repeated. This behaviour should be pinned by its own test.

Three places in this class turn a value into a row position the same way. The first is openLeaveDetails, which clicks the teacher called name in the pending-leave faculty list. The second is the substitute test, which picks Meena from the substitutes list. The third is the notification test, which finds Meena's row by her usrid. Each passes SplashScreen.preg.glbObj.user_name_lst.indexOf(...) or noti_usrid_lst.indexOf(...) straight to clickRow or row. The comment in openLeaveDetails already admits the weak spot: "A name that is not there gives indexOf -1." The class header also says those lists must be filled before they are indexed, but nothing in the lookup itself makes sure of that.

Take a faculty list that holds ["Ravi", "Meena"] and a test asking for "Kiran". Today indexOf returns -1, and clickRow(teachers, -1) receives a negative position. What happens next depends on clickRow and the adapter. Most likely an index error or a click on nothing, and the failure surfaces later at the following AppHost.nextScreen. Neither says that "Kiran" was never in the list. Whoever reads the failure has to work backwards from a stack trace in list code.

The second gap is quieter. With ["Ravi", "Meena", "Ravi"] and a lookup of "Ravi", indexOf gives 0 and the test carries on with whichever Ravi came first. If a later fixture seeds two teachers with the same name, the test could act on the wrong person and still pass or fail for the wrong reason. A lookup meant to identify one row should insist that the value names exactly one row.

The third gap is timing. The lists are filled by the screens, in some cases asynchronously. openLeaveDetails and the substitute test wait for teachers.getAdapter() != null before indexing. The notification test instead calls row(teachers, 1) with its result thrown away, which probably serves only to make sure the recycler has at least two rows before noti_usrid_lst is read. A non-null adapter, or a second row, is only a proxy for the entry being in the global list. What the lookup really needs is the entry itself.

So I want one small helper, position, that owns this job. It waits until the value is present, fails with the value and the list's contents if it never appears, fails again if the value appears more than once, and otherwise returns the index. All three lookups then go through it. The existing adapter waits and the row(teachers, 1) call stay where they are. They are checks in their own right, and this task only adds strictness.

The helper takes a Supplier<List<String>> rather than the list. The screens own these fields on a global object, and a screen may well assign a fresh list instead of clearing and refilling the old one. A reference captured before the screen finishes loading would then be stale, and the wait would watch a list that never changes. Reading the field anew on each poll, through a lambda such as () -> SplashScreen.preg.glbObj.user_name_lst, avoids that. It also covers the case where the field is still null when the lookup starts: the wait condition checks for null before calling contains.

For the waiting itself I reuse AppHost.await, called the way the file already calls it, with a boolean lambda and a millisecond timeout, and asserted true. The helper asserts true on the result with a message of the form "\"Kiran\" never appeared in the list: [Ravi, Meena]". The list's own toString shows what the screen actually loaded, which is usually the quickest clue: an empty list, a list of other names, or null.

For duplicates I compare indexOf with lastIndexOf through assertEquals, with the message "\"Ravi\" appears more than once in the list: [Ravi, Meena, Ravi]". JUnit appends its own "expected:<0> but was:<2>", so the failure shows both positions. When the value is unique, the two indices agree and the helper returns that index. For ["Ravi", "Meena"] and "Meena" it returns 1, exactly what indexOf gave before. The passing path of every existing test therefore sees the same row as today.

The timeouts follow the waits already around each call. openLeaveDetails and the substitute test use 15000 ms, matching the adapter wait just above them. The notification lookup uses 10000 ms, like the nextScreen calls around it. Since the adapter wait has usually finished by then, the extra wait normally returns at once and costs nothing.

The openLeaveDetails comment has to change. Its last sentence describes the -1 behaviour, which no longer reaches clickRow. It will say instead that a name which never appears, or appears twice, fails at this point with the name in the message. The substitute test's comment still holds as written, since it only says Meena is picked the same way openLeaveDetails picks a teacher. The notification comment about noti_usrid_lst being filled in row order also remains true.

The new behaviour deserves a test that does not depend on any screen, so it is fast and deterministic. It builds a plain ArrayList ["Ravi", "Meena"] and checks four things. "Meena" gives 1. "Kiran" fails with a message starting with "\"Kiran\" never appeared". After a second "Ravi" is added, "Ravi" fails with a message starting with "\"Ravi\" appears more than once". A supplier returning null fails the same way as a missing entry. A short timeout of 100 ms keeps the failing cases quick.

Catching the failures needs care. The obvious pattern of calling fail() inside a try and catching AssertionError swallows the very fail() it guards, because fail throws AssertionError too. I therefore add a tiny failureOf(Runnable) that runs the step and returns the caught AssertionError's message, or null if nothing failed. The test then asserts on that string, using the message itself as the assertion text, so an unexpected pass shows up as a null message and a false condition. The lambda passed in is an int-returning call used as a statement, which a Runnable accepts.

New imports are List and Supplier for the helper, plus ArrayList and Arrays for the test. They go in a java block after the org.robolectric imports, keeping the file's grouping. The new test sits just before the New_Notification test, beside the notification cases that use the helper. No existing assertion is dropped or relaxed. Every call site now fails earlier and with a clearer message, in exactly the situations where it would previously have failed obscurely or silently chosen the first of two rows.

@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Leave and consent, sending and reading notifications: the principal's jobs from the dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,31 @@
         }
         // The leaveid is handed back so tests can query the application's and its days' statuses.
         return leaveid;
+    }
+
+    /**
+     * Row of value in a global list that a screen fills in row order. The list is read through
+     * source on every check because a screen may replace the list rather than refill it. Waits up
+     * to timeout ms for value to appear, and fails naming the value if it never does or if it
+     * appears more than once, since indexOf would then pick the first of several rows.
+     */
+    static int position(Supplier<List<String>> source, String value, int timeout) {
+        assertTrue("\"" + value + "\" never appeared in the list: " + source.get(),
+                AppHost.await(() -> source.get() != null && source.get().contains(value), timeout));
+        List<String> lst = source.get();
+        int first = lst.indexOf(value);
+        assertEquals("\"" + value + "\" appears more than once in the list: " + lst, first, lst.lastIndexOf(value));
+        return first;
+    }
+
+    /** Runs step and returns the message of the AssertionError it raises, or null if it passes. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** From the dashboard's leave tile to the pending leaves of the teacher called name. */
@@ -71,8 +101,8 @@
         // before clicking.
         assertTrue(AppHost.await(() -> teachers.getAdapter() != null, 15000));
         // The row index comes from the global user_name_lst, which holds names in row order. A
-        // name that is not there gives indexOf -1.
-        clickRow(teachers, SplashScreen.preg.glbObj.user_name_lst.indexOf(name));
+        // name that never appears there, or appears twice, fails here with the name in the message.
+        clickRow(teachers, position(() -> SplashScreen.preg.glbObj.user_name_lst, name, 15000));
         return AppHost.start(AppHost.nextScreen(10000));
     }
 
@@ -164,7 +194,7 @@
         assertTrue(AppHost.await(() -> teachers.getAdapter() != null, 15000));
         // Picks Meena by her index in the global name list, the same way openLeaveDetails picks a
         // teacher.
-        clickRow(teachers, SplashScreen.preg.glbObj.user_name_lst.indexOf("Meena"));
+        clickRow(teachers, position(() -> SplashScreen.preg.glbObj.user_name_lst, "Meena", 15000));
         assertTrue(AppHost.await(() -> "Consent Applied Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Only the chosen period's consent gets Meena's name and approvestatus 1. The other period
         // keeps 'None' and 0.
@@ -214,7 +244,7 @@
         row(teachers, 1);
         // Meena's row is found by her usrid in noti_usrid_lst, which the faculty screen fills in
         // row order.
-        row(teachers, SplashScreen.preg.glbObj.noti_usrid_lst.indexOf(meena[1])).performClick();
+        row(teachers, position(() -> SplashScreen.preg.glbObj.noti_usrid_lst, meena[1], 10000)).performClick();
         Send_Notification screen = (Send_Notification) AppHost.start(AppHost.nextScreen(10000));
         // Sending with an empty subject only raises the subject toast.
         screen.findViewById(R.id.send_noti).performClick();
@@ -282,6 +312,23 @@
         // An institute-wide notification stores -1 for both receiver and class and "-" for
         // section.
         assertEquals("allstudent,-1,-1,-", sent(school, "Holiday"));
+    }
+
+    /** position returns the single row of a value and fails by name when it is missing or repeated. */
+    @Test
+    public void positionNamesAMissingOrRepeatedEntry() {
+        List<String> names = new ArrayList<>(Arrays.asList("Ravi", "Meena"));
+        assertEquals(1, position(() -> names, "Meena", 100));
+        // A value that never shows up is reported by name, with the list that was loaded.
+        String missing = failureOf(() -> position(() -> names, "Kiran", 100));
+        assertTrue(missing, missing != null && missing.startsWith("\"Kiran\" never appeared"));
+        // A list that was never filled is reported the same way.
+        String unfilled = failureOf(() -> position(() -> null, "Ravi", 100));
+        assertTrue(unfilled, unfilled != null && unfilled.startsWith("\"Ravi\" never appeared"));
+        // Two rows with the same value cannot be told apart, so the lookup refuses to pick one.
+        names.add("Ravi");
+        String repeated = failureOf(() -> position(() -> names, "Ravi", 100));
+        assertTrue(repeated, repeated != null && repeated.startsWith("\"Ravi\" appears more than once"));
     }
 
     /** New_Notification has no caller in the app but New_View_Noti's back; started as that back starts it. */
